The highlight on a chart frame is meant to point the user at a chart that is already open, but it is one 200 ms flash that is easy to miss. Asking again while a flash is showing makes the second one end early, and a flash still running when the frame's chart is replaced tints the wrong chart.

Make the highlight flash twice, finishing in little over half a second. A repeated request should start it over in full, and it should end at once when the chart is replaced or removed or the frame leaves its window.

Today highlight() sets the accent drawable as the foreground and posts one lambda to a fresh Handler, which puts the transparent drawable back after 200 ms. That is the whole effect: one tint at alpha 100 of 255, shown for a fifth of a second. Its purpose is to direct the eye to one frame when the chart is already open, and with several frames on screen a single faint blink is easily over before the user looks at the right place. A second blink gives the eye something to confirm.

The larger weakness is that nothing remembers the pending lambda. Each call makes its own Handler and its own callback, so there is no handle with which to cancel either. Suppose highlight() is called at 0 ms and again at 150 ms. The first callback fires at 200 ms and clears the foreground, so the second request gets 50 ms of tint instead of 200, and its own callback at 350 ms resets a foreground that is already transparent. A user who taps twice gets less help on the second tap, which is the wrong way round.

The same missing handle lets the tint outlive the chart it was meant for. setChart swaps the child view and removeChart empties the frame, but neither touches the foreground. If a highlight starts at 0 ms and a different chart goes in at 100 ms, the new chart sits under the accent colour until 200 ms although nobody asked to point it out. With two flashes this would become worse, because a whole second flash could land on the wrong chart. So cancelling has to come together with the longer effect.

I therefore want the highlight to be a small state machine owned by the frame: how many flashes are left, whether the tint is on now, and one Runnable kept in a field that moves it to the next phase. The tint stays on for 200 ms as before, then comes a 150 ms gap, then another 200 ms of tint. Under one undisturbed call the foreground is tinted from 0 to 200, clear from 200 to 350, tinted from 350 to 550 and clear after that. Because the Runnable is always the same object, removing it is enough to stop everything that is pending.

A ValueAnimator fading the alpha is the obvious alternative and would look softer. I decide against it because the system animator duration scale applies to it: with animations switched off in the device settings it jumps straight to its end, and the highlight would vanish for exactly those users. The present delay does not depend on that setting, and I want to keep it so. Plain on and off phases also reuse the two drawables the class already has.

For the timing I use the view's own postDelayed and removeCallbacks in place of a Handler, so the Handler import goes. One difference follows: on a frame that is not attached yet, the view holds posted work until it is attached, so the flashes probably run once the frame appears. For something meant to be seen, that is acceptable. When the frame is detached midway I stop the sequence in onDetachedFromWindow and restore the transparent foreground, so it cannot come back with the tint stuck on and no callback is left holding a discarded view.

Restarting is simply stopping and then beginning again. In the example above, the call at 150 ms drops the pending step, clears the tint and sets it again within the same call, so no untinted frame is drawn in between. The tint then runs from 150 to 350 and from 500 to 700 ms, which is the full sequence. A call that falls inside the gap works the same way, since the tint flag is false there and only the pending step has to go. In the chart replacement example, the foreground is clear from 100 ms on.

For callers the signatures stay as they are. FragmentChartsRates reads getSymbol and calls removeChart on its frames, and removeChart still empties the frame and hides it with GONE; it only ends a running highlight as well. One ordering matters: code that calls highlight() and then setChart on the same frame loses the tint, while setChart followed by highlight() shows it. The second order is the sensible one, but the call sites still have to be checked for the first.

The null checks on the two drawables can go, because both are assigned during construction and never cleared here as far as I can tell; that is worth confirming. A test with a controllable main looper should read getForeground at 100, 250, 400 and 600 ms and expect tint, clear, tint, clear. It should also repeat the call at 150 ms and expect tint at 250, then replace the chart, remove it and detach the frame midway, each time expecting the transparent drawable immediately and no later flash.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,17 @@
 import com.privitec.core.util.ZuluSettings;
 
 public class LayoutChartsFrame extends FrameLayout {
+    private static final int HIGHLIGHT_FLASHES = 2;
+    private static final long HIGHLIGHT_ON_MS = 200;
+    private static final long HIGHLIGHT_GAP_MS = 150;
+
     private LayoutChartsView chart;
+    private int flashesLeft;
+    private boolean tinted;
+    /**
+     * Kept in a field so that a pending step can be removed again.
+     */
+    private final Runnable highlightStep = this::advanceHighlight;
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
@@ -48,12 +57,15 @@
         this.chart = chart;
         removeAllViews();
         addView(chart);
+        // A highlight still running was meant for the previous chart.
+        stopHighlight();
         setVisibility(View.VISIBLE);
     }
 
     public void removeChart() {
         removeAllViews();
         chart = null;
+        stopHighlight();
         setVisibility(View.GONE);
     }
 
@@ -70,12 +82,43 @@
         return chart == null ? 60 : chart.getPeriod();
     }
 
+    /**
+     * Flashes the accent tint, alpha 100 of 255, over the chart. A call during a running
+     * highlight starts it over.
+     */
     public void highlight() {
-        if (highlight != null && normal != null) {
+        stopHighlight();
+        flashesLeft = HIGHLIGHT_FLASHES;
+        advanceHighlight();
+    }
+
+    private void advanceHighlight() {
+        if (tinted) {
+            tinted = false;
+            setForeground(normal);
+            if (flashesLeft > 0) {
+                postDelayed(highlightStep, HIGHLIGHT_GAP_MS);
+            }
+        } else {
+            tinted = true;
+            flashesLeft--;
             setForeground(highlight);
-            // The accent tint at alpha 100 of 255 lasts 200 ms, then the transparent drawable
-            // returns.
-            new Handler().postDelayed(() -> setForeground(normal), 200);
+            postDelayed(highlightStep, HIGHLIGHT_ON_MS);
         }
     }
+
+    private void stopHighlight() {
+        removeCallbacks(highlightStep);
+        flashesLeft = 0;
+        if (tinted) {
+            tinted = false;
+            setForeground(normal);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHighlight();
+        super.onDetachedFromWindow();
+    }
 }
